A product key's view model carries three separate user counts (interactor, basic and author), but nothing on it says how many users the key licenses in total, or whether it licenses users at all rather than only cores. Any page or service that wants that figure has to add the counts itself, and must remember that each one may be unset (null), which is not the same as zero. Callers also copy all three counts from one source in three separate calls. The bean should offer the total, a plain yes/no for user-based licensing, and a way to set the three counts together. None of this should change the XML it produces.

The bean holds licensing details for one product key. Each count is a Long wrapper, and the comment on the count fields states the rule plainly: null means the value was never set, which is different from zero. The three user counts, m_interactorUserCount, m_basicUserCount and m_authorUserCount, each have their own getter and chaining setter, and each getter carries @XmlAttribute so it is written out as an attribute of productKeyInfoType.

What the bean lacks is any view across those three counts. A consumer that wants "how many users does this key cover" has to call three getters and null-check each one before unboxing. If it skips the check, it throws. If it treats every null as zero, it reports "0 users" for a key that never had user counts, such as a core-based key. That is exactly the confusion the field comment warns about. The same reasoning sits behind the simpler question of whether a key is user-based at all.

The class already has a model for a derived value. getSerialWithoutHypen is computed from m_serial on every call, handles null by returning null, and has no @XmlAttribute and no setter, so it is not part of the serialised form. I follow that pattern. getTotalUserCount is a read-only getter with no annotation that computes from the stored fields each time. isUserBased is a primitive boolean built on top of it. Since neither stores anything, neither can drift out of step with the counts, and since neither is annotated and neither has a matching setter, JAXB should not bind them. The attribute set of productKeyInfoType stays as it is. That matters because whatever reads that XML may rely on its exact shape.

I keep the null semantics in the total. Unset counts are skipped rather than treated as zero, and the total is null only when all three are unset. Take interactor 5, basic unset and author 2. Today there is no total at all, and a naive sum that unboxes basic throws NullPointerException. Under the new code the total is 7 and isUserBased is true. With all three unset, the total is null and isUserBased is false, so the key is not described as having zero users. With all three set to 0, the total is 0 and isUserBased is still false, because no seat is granted.

Summing goes through a small private static helper, addUserCount. It returns the running total unchanged when the count is null, starts the total from the count when there is none yet, and otherwise adds with Math.addExact. Overflow is not realistic for licence counts, but silently wrapping to a negative total would be worse than an ArithmeticException, and Math.addExact is standard library. I document the exception on getTotalUserCount. Folding three calls through one helper is clearer than a nested conditional over eight null combinations.

Negative counts are summed as they stand. I don't know whether any licensing source uses a sentinel such as a negative value. If one does, the total would be skewed, and isUserBased only checks that the sum is above zero. That probably needs checking against where the counts come from. I keep the rule simple and stated in the comment rather than guessing at a sentinel meaning.

For setting, the service that fills this view model copies the three user counts from the same licensing info object one after another, and it does so in more than one place. A setUserCounts method taking interactor, basic and author in the order the fields are declared lets such code do that in one chained call. It stores each argument exactly as the individual setter would, null included, with no validation and no copy, matching the existing comment that setters neither validate nor copy. It returns this like every other setter. I leave the existing three setters untouched, so every current call compiles and behaves as before. I do not touch the callers either.

I considered putting isUserBased on the core count, for instance "user-based when numCores is null". But that infers the licensing model from the absence of a different field, which is less direct than asking whether any user seat is granted. It would also mix two concepts. The user counts themselves are the honest source.

I also considered annotating the new getter so the total appears in the XML. That would add an attribute to productKeyInfoType, which is a change to the wire format. It is also redundant, since the three counts are already emitted and any consumer of the XML can sum them. I keep it out of serialisation deliberately and say so in its comment.

Comments need to stay true. The class header currently says that the hyphen-free serial is computed rather than stored, so I extend that sentence to cover the total and the flag. The comment on the count fields describes null versus zero, and I add how the total preserves that distinction. The new methods get comments in the same style as the rest of the file: short javadoc, Allman braces, four-space indentation and the m_ field prefix.

A test should pin down several cases. All counts unset gives a null total and false from isUserBased. All zero gives 0 and false. A mix with one unset, such as 5, null, 2, gives 7 and true. A single set count gives that count itself. Two counts near Long.MAX_VALUE throw ArithmeticException. setUserCounts followed by the three individual getters returns exactly the passed values, including null, and returns the same instance. Marshalling an instance should also produce the same attributes as before, with no totalUserCount or userBased attribute appearing.

Nothing else in the file has to change. isValid, the node-role flags and the primitive isUpdatable and isActive flags are unrelated. ObjectFactory still builds the bean with the no-argument constructor, which I do not alter. Existing chained calls keep working because every current setter signature and return type stays the same.

@@ -4,7 +4,9 @@
  * this, so a caller can build an instance in one chained expression, and each getter hands back
  * the stored value unchanged. Counts and most flags use wrapper types, so an unset one reads as
  * null, while the updatable and active flags are primitives that start as false. The hyphen-free
- * serial is not stored but computed from the stored serial on every call.
+ * serial is not stored but computed from the stored serial on every call, and likewise the total
+ * user count and the user-based flag are derived from the three user counts each time they are
+ * read, so they can never drift out of step with them.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -21,7 +23,8 @@
     private String m_serial;
     /**
      * These counts are wrappers, so null means the value was never set, which is distinct from a
-     * count of zero.
+     * count of zero. The total user count keeps that distinction: it skips unset user counts, and
+     * is itself null only when none of the three user counts is set.
      */
     private Long m_numCores;
     private Long m_numPrepCores;
@@ -85,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Sets the interactor, basic and author user counts together, in that order, for callers that
+     * copy all three from one source. Each argument is stored exactly as its own setter would
+     * store it, null included, and this is returned for chaining.
+     */
+    public ProductKeyInfoType setUserCounts(Long interactorUserCount, Long basicUserCount, Long authorUserCount)
+    {
+        m_interactorUserCount = interactorUserCount;
+        m_basicUserCount = basicUserCount;
+        m_authorUserCount = authorUserCount;
+        return this;
+    }
+
     @XmlAttribute
     public Long getInteractorUserCount()
     {
@@ -119,6 +135,29 @@
     {
         m_authorUserCount = value;
         return this;
+    }
+
+    /**
+     * Sums the interactor, basic and author user counts, skipping any that is unset. Returns null
+     * when none of the three is set, so a key that carries no user counts at all is not reported
+     * as having zero users. Not annotated, so it is not written to the XML.
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public Long getTotalUserCount()
+    {
+        Long total = addUserCount(null, m_interactorUserCount);
+        total = addUserCount(total, m_basicUserCount);
+        return addUserCount(total, m_authorUserCount);
+    }
+
+    /**
+     * True when the total user count is set and above zero, that is when the user counts grant at
+     * least one seat. Counts that are unset or zero do not make a key user-based.
+     */
+    public boolean isUserBased()
+    {
+        Long total = getTotalUserCount();
+        return total != null && total > 0;
     }
 
     @XmlAttribute
@@ -271,4 +310,17 @@
         m_startDate = value;
         return this;
     }
+
+    /**
+     * Adds one user count to a running total for getTotalUserCount. An unset count leaves the
+     * total as it is; a set count starts the total when there is none yet.
+     */
+    private static Long addUserCount(Long total, Long count)
+    {
+        if (count == null)
+        {
+            return total;
+        }
+        return total == null ? count : Long.valueOf(Math.addExact(total.longValue(), count.longValue()));
+    }
 };
